On the evaluation-records screen, a failed request looks exactly like the end of the data. If a later page fails, the list says there is nothing more and the remaining records cannot be reached without reopening the screen. If the first page fails, the list area stays blank, just as it does for a participant who has no records.

A failed later page should be shown as failed and be retryable in place, asking for that same page again. A failed first page should say so and offer a retry, and a participant without records should get a clear message.

The observer on `userEvaluateRecord` runs everything through one chain: `rst.getOrNull()?.list?.also { ... } ?: adapter.loadMoreModule.loadMoreEnd()`. Three different outcomes therefore end in the same call. A short page, a successful answer without a list and a failed request all close load-more, although only the first two say anything about how many records exist. A failure says nothing about that, yet the user is told that the data is finished.

The second half of the problem is `current`. The header comment says that each load-more increments it before requesting, and the observer relies on that to choose between `setList` and `addData`. When the request fails, nothing takes the step back. Merely swapping `loadMoreEnd()` for a failure state would therefore not be enough, because a retry through the same listener would increment `current` again and skip the page that never arrived.

Take a participant with 35 records and the page size of 20. Page 1 returns 20 items, so `setList` fills the list and `loadMoreComplete()` keeps load-more open. The user scrolls, `current` becomes 2 and the request fails. Today `getOrNull()` gives null, the elvis branch calls `loadMoreEnd()`, and the list stops at 20 rows with an end marker while `current` stays at 2. The other 15 records are out of reach on this screen.

With the new lines the same failure finds `current` at 2, steps it back to 1 and calls `loadMoreFail()`. The adapter library's load-more module shows its failure footer, and a tap on that footer invokes the load-more listener again. The listener increments `current` to 2, so the request asks for the missing page. Its 15 items go through `addData`, the list holds 35 rows, and since 15 is less than 20 the module ends paging correctly.

A failure of page 1 needs something else, because the load-more footer only exists once the adapter has data. Today that failure leaves an empty area under the participant's header, with no text and nothing to tap. I give the adapter an empty view, a centred `TextView` called `recordHintView`, and let the observer set its text. On a failed page 1 it reads "加载失败，点击重试" and a tap on it calls `requestFirstPage()`. In this case `current` is 1 and has to stay there, so the step back applies only to later pages.

The same view answers the other blank case. For a participant with no records, page 1 succeeds with zero items. Today `setList` receives an empty list, `loadMoreEnd()` follows, and the screen looks the same as after a failure. Now the observer puts "暂无评价记录" into the hint when `records.isEmpty()` on page 1. No retry is attached there, because the request has succeeded and asking again would be pointless.

I considered advancing `current` only when a page arrives, which sounds tidier than stepping it back. The view model comes from `viewModels`, so it outlives a configuration change, and its result is probably a `LiveData` that hands its last value to a new observer. A recreated activity would count that old value as page 1 and then append the real page 1 after it. With `current` naming the page last asked for, both deliveries arrive while it is 1 and the second simply replaces the first, as it does now.

A successful answer whose `list` is null needs a decision, since the present chain lumps it together with failures. I treat it as an empty page through `orEmpty()`. On a later page this still ends load-more and leaves the rows as they are, which matches today's result. On page 1 the user sees the "no records" text. Treating it as a failure instead could offer a retry that never succeeds, if the server uses null to mean that nothing was found.

The first request moves from `onCreate` into `requestFirstPage()`, so that the opening request and the retry behave alike. It blanks the hint, removes the click listener, shows the loading indicator and then requests page `current`. Clearing the listener matters in two ways: a second tap on the hint does nothing while the request is running, and a later "no records" text does not inherit the retry of an earlier failure. The call stays after `super.onCreate`, because `peopleId` and `taskId` still have to be filled by `initView` first.

The empty view is attached once in `initView`, directly after the adapter is set on the `RecyclerView`. Its text is blank until page 1 has been answered, so nothing appears behind the loading indicator. Once the adapter has rows, the library no longer shows the empty view, so the observer does not need to hide it on success. `EvaluateRecordAdapter` could conceivably install an empty view of its own; this one would then replace it, which still has to be checked.

Nothing changes for callers. `EvaluateDetailActivity` and `GoEvaluationActivity` both open the screen through `WatchEvaluateActivity.start` with a context and a participant, and that entry point keeps its signature and its extra. The header comment and the comment on `current` have to follow the new behaviour, since both describe the page index without the step back. The comment in the observer that says a failed result ends load-more would become false, so it goes together with the chain it describes.

A test should feed the observer scripted results and check the page numbers requested as well as the rows. Success with 20, failure, then a retry answered with 15 should request pages 1, 2 and 2 and finish with 35 rows and paging ended. Failure, then a tap on the hint answered with 3 items, should request page 1 twice and show 3 rows. An empty page 1 should show the "no records" text without a retry, and a null list on page 2 should leave the existing rows alone and end paging.

@@ -1,15 +1,19 @@
 /*
  * Shows one task participant's header details and a paged list of their evaluation records, and
  * tapping a record opens a detail popup. initView reads the participant extra into peopleId and
- * taskId, sets up the list and its load-more listener, and observes the view model's record
- * result. onCreate requests page 1. Each load-more increments current before requesting, and the
- * observer uses current to choose between replacing and appending.
+ * taskId, sets up the list, its hint view and its load-more listener, and observes the view
+ * model's record result. onCreate requests page 1. Each load-more increments current before
+ * requesting, a failed load-more takes that step back, and the observer uses current to choose
+ * between replacing and appending. While the list is empty, the hint view tells a participant
+ * without records from a failed first page, which can be retried by tapping it.
  */
 package com.torsarel.chatim_pro.activity.evaluate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torsarel.chatim_pro.activity.evaluate.viewmodel.EvaluateTaskViewModel
@@ -23,7 +27,8 @@
 
     private val viewModel by viewModels<EvaluateTaskViewModel>()
     /**
-     * Page index starting at 1; the observer reads it to tell a first page from a later one.
+     * Page index starting at 1; the observer reads it to tell a first page from a later one, and
+     * steps it back when a later page fails, so that a retry asks for the same page.
      */
     private var current = 1
     /**
@@ -33,6 +38,14 @@
     private var peopleId = ""
     private var taskId = ""
     private val adapter = EvaluateRecordAdapter()
+    /**
+     * Shown by the adapter while it has no records; blank until page 1 has been answered.
+     */
+    private val recordHintView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+    }
 
     companion object {
         /**
@@ -49,9 +62,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showLoading()
         // peopleId and taskId are only filled in initView, so this request depends on initView
         // having run before this line; otherwise it sends empty ids.
+        requestFirstPage()
+    }
+
+    /**
+     * Used for the opening request and for a retry, so it clears the hint of an earlier failure.
+     */
+    private fun requestFirstPage() {
+        recordHintView.text = ""
+        recordHintView.setOnClickListener(null)
+        showLoading()
         viewModel.getUserEvaluateRecords(current, size, peopleId, taskId)
     }
 
@@ -78,6 +100,7 @@
         }
         binding.rvActivityEvaluateWatch.layoutManager = LinearLayoutManager(this)
         binding.rvActivityEvaluateWatch.adapter = adapter
+        adapter.setEmptyView(recordHintView)
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Incremented before the request, so the observer appends the result instead of
             // replacing the list.
@@ -96,24 +119,35 @@
         }
         viewModel.userEvaluateRecord.observe(this) { rst ->
             hideLoading()
-            // A failed result or a null list ends load-more and leaves the list unchanged.
-            rst.getOrNull()
-                ?.list
-                ?.also {
-                    if (current == 1) {
-                        adapter.setList(it)
-                    } else {
-                        adapter.addData(it)
-                    }
-                    // With size 20, a page of 13 items ends paging, while a full page of 20 keeps
-                    // load-more open.
-                    if (it.size < size) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+            val page = rst.getOrNull()
+            if (page == null) {
+                if (current == 1) {
+                    recordHintView.text = "加载失败，点击重试"
+                    recordHintView.setOnClickListener { requestFirstPage() }
+                } else {
+                    // The load-more listener increments again when the failed footer is tapped.
+                    current--
+                    adapter.loadMoreModule.loadMoreFail()
                 }
-                ?: adapter.loadMoreModule.loadMoreEnd()
+                return@observe
+            }
+            // A successful result with a null list counts as an empty page.
+            val records = page.list.orEmpty()
+            if (current == 1) {
+                if (records.isEmpty()) {
+                    recordHintView.text = "暂无评价记录"
+                }
+                adapter.setList(records)
+            } else {
+                adapter.addData(records)
+            }
+            // With size 20, a page of 13 items ends paging, while a full page of 20 keeps
+            // load-more open.
+            if (records.size < size) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         }
     }
 }
